The two-foot model never moves. Its animation hook is empty, so when an entity wearing or using these feet walks, both feet stay level and rigid while the body moves. That looks wrong next to normal leg motion. The feet should swing forward and back in opposite phase while the entity walks, and settle level when it stands still. Code that uses the model should be able to switch the swing off, or reduce the stride, without having to subclass it. With no change to these settings, the feet should animate by default.

Right now m_6973_ has an empty body, and its javadoc states plainly that the feet are never posed from entity state. The class header says the same: the animation hook does nothing. LeftFoot and RightFoot are built in createBodyLayer with pivots at (2, 12, 0) and (-2, 12, 0). Every box sits between y 8.99 and about 12.11 relative to those pivots. Because nothing ever writes a rotation, each foot is drawn with whatever xRot it already has, which is the default of zero. The feet therefore keep the same pose whether the entity stands or runs.

The pivots suit a walking swing well. A y of 12 is the usual hip height for a biped, and the boxes hang below it. Rotating a foot about x at its pivot therefore moves it along the same arc a leg of that length would trace. I don't need to move any pivot or re-pose the cube_r children. Those children ride along with their parent part, so the posed toe strips keep their 0.2269 and -0.3491 tilts relative to the foot.

For the motion itself I'll use the familiar biped formula: the cosine of limbSwing times 0.6662, scaled by a stride factor and by limbSwingAmount. The two feet run half a cycle apart. RightFoot gets phase 0 and LeftFoot gets phase π. I'll keep 0.6662 as a named constant so the rate isn't a bare number in the method. I'll put the cosine in one private helper that takes the phase. That keeps the two foot lines identical except for their phase, and there is only one place to read if the curve ever changes.

The option part is two public instance fields: animateWalk, defaulting to true, and walkSwingScale, defaulting to 1.4. I'm making them instance fields rather than constructor parameters. The constructor signature taking just a ModelPart is what any renderer or layer registration probably calls, and I don't want to break that. A caller that wants rigid feet sets animateWalk to false on its model instance. A caller that wants a shorter stride lowers walkSwingScale.

I also considered letting a renderer copy leg rotations from a humanoid model onto these parts instead. Nothing in the file takes a second model, though, and that would tie the feet to one kind of entity. Computing the swing from the arguments m_6973_ already receives keeps the model self-contained. It also works for any Entity type T.

Disabling the swing has one edge case. ModelPart rotations persist between frames, so if I simply returned early, a model switched off mid-stride would freeze in its last pose. When animateWalk is false, the method therefore writes 0 to both xRot values before returning. Standing still needs no special case. With limbSwingAmount at 0, the product is 0 whatever the cosine gives, so both feet come back to level on their own. The other arguments (entity, ageInTicks, netHeadYaw, headPitch) stay unused, and only xRot is written. yRot, zRot and the part positions are untouched.

Here are some values. Take limbSwing 0 and limbSwingAmount 1. Today both feet have xRot 0. With the new lines, RightFoot gets cos(0) × 1.4 × 1 = 1.4, and LeftFoot gets cos(π) × 1.4 × 1 = -1.4. With limbSwingAmount 0.5 at the same limbSwing, the values are 0.7 and -0.7. At limbSwing near 2.358, where the argument reaches π/2, both cosines are about 0, so both feet pass through level together, as legs do at mid-stride. With walkSwingScale set to 0.7 the first example gives ±0.7. With animateWalk false, every input gives 0 for both, which matches today's output.

The rendering method keeps forwarding the caller's arguments unchanged, LeftFoot first. ModelPart rendering applies the part's own rotation, so each foot now draws with the xRot m_6973_ last set. I'll add that to the comment there. The render order, consumer, light, overlay and colour handling stay as they are. createBodyLayer, LAYER_LOCATION and the part names are untouched, so the baked layer and its texture layout don't change.

Several comments become false and need mending. In the class header, the sentence about the animation hook doing nothing must describe the swing and the switch. The javadoc on m_6973_ must drop "Empty" and explain the phase and the reset when the option is off. The new fields get a comment naming the rate and the default stride. The field names follow the existing style of public members on the model, and the ModelPart field for x rotation is the same one other models in this mod probably already write.

A test should pin down a few behaviours. At limbSwingAmount 0, both feet are exactly 0 for any limbSwing. At limbSwing 0 and amount 1, with default settings, RightFoot reads 1.4 and LeftFoot reads -1.4, so the two are always negatives of each other. Setting animateWalk to false after a walking call resets both to 0 rather than leaving the previous values. Scaling walkSwingScale scales the result linearly.

@@ -2,8 +2,8 @@
  * Builds a second two-part foot model, LeftFoot and RightFoot. Most boxes attach directly to each
  * foot, and a few sit in posed children. createBodyLayer builds the mesh once per call with 64 and
  * 64 as its size values. The constructor picks the two parts out of the root by the same names.
- * The animation hook does nothing, and rendering forwards identical arguments to LeftFoot and then
- * RightFoot.
+ * The animation hook swings the feet in opposite phase while the entity walks, unless animateWalk
+ * is turned off, and rendering forwards identical arguments to LeftFoot and then RightFoot.
  */
 package net.mcreator.extinction.client.model;
 
@@ -36,6 +36,15 @@
 	 */
 	public final ModelPart LeftFoot;
 	public final ModelPart RightFoot;
+
+	/**
+	 * Walking swing applied in m_6973_. The feet rotate about x at their pivots at y = 12, at the
+	 * usual biped rate. Set animateWalk to false to keep both feet level, or lower walkSwingScale
+	 * for a smaller stride.
+	 */
+	public static final float WALK_SWING_RATE = 0.6662F;
+	public boolean animateWalk = true;
+	public float walkSwingScale = 1.4F;
 
 	/**
 	 * The two names must equal those passed to m_171599_ for the top-level parts in
@@ -150,19 +159,39 @@
 	}
 
 	/**
-	 * Empty, as in the boots model: the feet are never posed from entity state.
+	 * Swings the feet from limbSwing and limbSwingAmount when animateWalk is set, LeftFoot half a
+	 * cycle behind RightFoot. Only xRot is written; the other arguments are unused. When
+	 * animateWalk is false both feet are reset to level, so a model that was walking does not keep
+	 * its last stride.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.animateWalk) {
+			this.LeftFoot.f_104203_ = 0.0F;
+			this.RightFoot.f_104203_ = 0.0F;
+			return;
+		}
+		this.RightFoot.f_104203_ = footSwing(limbSwing, limbSwingAmount, 0.0F);
+		this.LeftFoot.f_104203_ = footSwing(limbSwing, limbSwingAmount, (float) Math.PI);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Passes the caller's arguments unchanged to each foot, LeftFoot first. Both feet go into
-		// the same consumer with the same light, overlay and colour.
+		// the same consumer with the same light, overlay and colour. Each foot is drawn with the
+		// xRot last set by m_6973_.
 		LeftFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightFoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Rotation about x for one foot: a cosine of limbSwing at WALK_SWING_RATE, shifted by phase
+	 * and scaled by walkSwingScale and limbSwingAmount. Standing still (limbSwingAmount of 0) gives
+	 * 0 whatever the phase.
+	 */
+	private float footSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * WALK_SWING_RATE + phase) * this.walkSwingScale * limbSwingAmount;
+	}
 }
